Every fragment built on BaseFragment starts its data request as soon as its view is created, even when the user cannot see it: a neighbouring pager page, a tab that was added and then hidden, or a screen nested inside a hidden one. Opening one tab can therefore trigger the requests of all of them.

Let a subclass choose to have its initial request wait until the fragment is first on screen, once per created view. This must also work for fragments that are shown later or nested in one that is. Fragments that do not choose this must behave exactly as today.

onViewCreated calls beforeInitView, initView, initListener and initRequestData one after another. The first three belong there, because they prepare the view that has just been created. The request is different: it usually costs network traffic, and its result only matters once somebody looks at the screen. View creation says nothing about that, since a pager creates the views of neighbouring pages ahead of time and a tab host often adds all its tabs and hides all but one.

The natural signal for "on screen" is onResume, which at present only logs. With a pager that keeps off-screen pages at the started state, a neighbour has a view but is not resumed, so waiting for onResume is enough there. It is not enough for show and hide. A hidden fragment is still resumed along with its activity, and a later show does not resume it a second time. The condition therefore has to be "resumed and not hidden", and it has to be checked both in onResume and in onHiddenChanged.

Nesting adds one more case. A child's own isHidden stays false when its parent is hidden, so the child has to look at every parentFragment above it. The callback has the same gap: when the parent is shown, only the parent gets onHiddenChanged. The parent therefore has to pass the news down through its child fragment managers. I walk plain Fragment instances rather than only BaseFragment ones, because a navigation host or another library fragment may sit between two of ours, and stopping there would leave the inner request waiting.

I make this a choice per subclass through isRequestDeferred, which returns false by default. Moving everyone to the later moment would be simpler, but it would change the order for existing screens. AppBaseFragment overrides onViewCreated and calls super.onViewCreated first, so whatever it does afterwards currently runs after the request has started, and some screens probably rely on that. With the default answer, onViewCreated still calls initRequestData in the same place, directly after initListener.

For a deferring subclass, onViewCreated only sets mRequestPending. requestPendingData then clears the flag and calls initRequestData once the fragment is on screen. Clearing the flag before the call matters: if the hook itself leads back into requestPendingData, the request is not started twice. Because the flag is set on each view creation, a recreated view gets its request again, which matches the present rule of one request per created view and only moves its timing.

Take a tab whose isRequestDeferred returns true and that is added and hidden in one transaction. Under the present lines, initRequestData runs once during onViewCreated while isHidden is true. Under the new lines, onViewCreated sets mRequestPending to true, and onResume finds isResumed true but isHidden true, so nothing starts. When the tab is shown, onHiddenChanged receives false, the check passes, and the request runs once. Hiding and showing the tab again finds mRequestPending false and does nothing.

Now take a pager neighbour that is created but never visited. At present it makes one request; with deferral it makes none, because onResume never arrives. If its view is destroyed in that state, onDestroyView resets the flag. A leftover true could not start anything while the fragment is not resumed. However, if isRequestDeferred answers false for the next view, that view would request immediately and the old flag would trigger a second request in onResume. The reset keeps the flag tied to a single view.

Two limits are worth stating in the comments. First, an old-style pager that resumes all its pages at once gives no useful onResume, so its neighbours would still load early; such a host has to limit off-screen pages to the started state. I do not want to build on the deprecated user-visible hint to cover that. Second, if the fragment being shown is a plain Fragment that does not extend BaseFragment, nobody passes the news down, and a nested request waits for its next onResume. Both cases are only reachable by a subclass that chooses deferral.

There is also an ordering consequence for subclasses that opt in. The request starts inside BaseFragment's onResume, so a subclass that overrides onResume and calls super first sees initRequestData run before the rest of its own body. Likewise, everything a subclass does in onViewCreated after the super call is already finished by then, which is generally helpful, since observers registered there are in place before any result comes back.

When the news is passed down, a fragment that is hidden or not added is skipped together with its children. The isAdded check is needed because childFragmentManager throws on a fragment that is not attached. The isHidden check saves a pointless walk, since nothing below a hidden fragment can be on screen. requestPendingData still checks the whole chain of parents itself, so showing a child inside a parent that remains hidden does not release the child's request.

Tests should pin down that a default subclass calls initRequestData during onViewCreated, straight after initListener, even when hidden. For a deferring subclass, they should cover a page held at started and then resumed, a hidden tab that is shown twice, and a child under a hidden parent with a plain Fragment in between. Each of these should see zero calls before it is on screen and exactly one after. A last case should destroy and recreate the view and expect one further call once the fragment is resumed again.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that inflates its layout once and caches it in mView, then on view
  * creation runs the BaseView hooks in a fixed order: beforeInitView, initView, initListener,
- * initRequestData. Lifecycle callbacks are logged under the concrete subclass name. The keyboard
- * is hidden as the view is torn down, and the loading indicator is dismissed on destroy. Toasts
- * are routed through ToastUtil.
+ * initRequestData. A subclass that overrides isRequestDeferred gets initRequestData later, once the
+ * fragment is first on screen. Lifecycle callbacks are logged under the concrete subclass name.
+ * The keyboard is hidden as the view is torn down, and the loading indicator is dismissed on
+ * destroy. Toasts are routed through ToastUtil.
  */
 package me.hgj.jetpackmvvm.base
 
@@ -30,6 +31,11 @@
      */
     private val mTAG: String = this.javaClass.name
 
+    /**
+     * True while the current view still waits for its deferred initRequestData call.
+     */
+    private var mRequestPending: Boolean = false
+
     private fun hideSoftInput() {
         val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
@@ -40,6 +46,39 @@
     abstract override fun initView(savedInstanceState: Bundle?)
 
     abstract override fun initRequestData()
+
+    /**
+     * Return true to have initRequestData wait until the fragment is resumed and neither it nor a
+     * parent fragment is hidden. It then runs once per created view. Asked on every view creation.
+     *
+     * A pager host has to keep its off-screen pages below the resumed state for this to help. A
+     * parent that is shown later has to be a BaseFragment to release the requests nested in it;
+     * under any other parent they wait for the next onResume.
+     */
+    protected open fun isRequestDeferred(): Boolean = false
+
+    private fun isOnScreen(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun requestPendingData() {
+        if (mRequestPending && isOnScreen()) {
+            // Cleared first, so the request cannot start twice if the hook leads back here
+            mRequestPending = false
+            this.initRequestData()
+        }
+    }
+
+    /**
+     * Releases the deferred requests of the fragment and of everything nested in it. Plain
+     * fragments in between are passed through.
+     */
+    private fun dispatchShown(fragment: Fragment) {
+        if (!fragment.isAdded || fragment.isHidden) {
+            return
+        }
+        (fragment as? BaseFragment)?.requestPendingData()
+        fragment.childFragmentManager.fragments.forEach { dispatchShown(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Hook that runs on every onCreateView, before the cached-layout check; the default below
@@ -62,6 +101,8 @@
 
     override fun onDestroyView() {
         hideSoftInput()
+        // A request that never started belongs to the view that is going away
+        mRequestPending = false
         super.onDestroyView()
     }
 
@@ -74,6 +115,7 @@
     override fun onResume() {
         super.onResume()
         Log.d(mTAG, "${javaClass.name} onResume")
+        requestPendingData()
     }
 
     override fun onStart() {
@@ -84,6 +126,15 @@
     override fun onStop() {
         super.onStop()
         Log.d(mTAG, "${javaClass.name} onStop")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed brings no further onResume, neither here nor
+        // in nested fragments, so deferred requests are released from this callback too.
+        if (!hidden) {
+            dispatchShown(this)
+        }
     }
 
     override fun createContentView(savedInstanceState: Bundle?) {
@@ -97,7 +148,12 @@
         beforeInitView()
         this.initView(savedInstanceState)
         this.initListener()
-        this.initRequestData()
+        if (isRequestDeferred()) {
+            // Started by onResume or onHiddenChanged once the fragment is on screen
+            mRequestPending = true
+        } else {
+            this.initRequestData()
+        }
     }
 
     override fun showShortToast(message: CharSequence) {
